Tapping the channel-manager entry on the profile page does nothing at all when the manager's details have not arrived, when the request for them failed, or when they carry no phone number. The agent gets no message and cannot retry from the entry. A tap should always lead somewhere: if there is no number yet, say the details are being fetched, ask for them again, and offer the call once they arrive, provided the page is still in front. If there is still no number, say so. The call prompt must also always show and dial the current manager, not an earlier one.

The click handler for the contact entry reads channelManagerInfo and goes on only when that object is non-null and its mobile is non-empty. There is no else branch on either check, so every other situation ends in silence. The tap is tracked, the method returns, and the person holding the phone sees an entry that looks broken.

That silence covers three different situations. The reply may still be on its way, the request may have failed, or the reply may have come back without data or without a mobile. The field's own comment says it is null before loading and also when the response had no data, so the handler cannot tell these apart. For the user the difference hardly matters; what matters is that there is no number to dial and no way to ask for one.

The simplest remedy would be a message in the missing else branches. I do not think that goes far enough, because after a failed request the message would repeat on every tap. The comment on updateMenuVisibility ties the request to the menu being set up, so a tap by itself never triggers a new one. The entry therefore has to be able to ask again, and loadChannelManagerInfo already does exactly that work.

Another option suggested by the code is to fall back on the name and mobile saved under channel_name and channel_mobile. I decide against it. Those values outlive the fragment, and nothing in the saving lines ties them to the signed-in agent, so a fallback could offer to call somebody else's manager. A fresh request is slower by one round trip but gives an answer that belongs to the present session. The saving itself stays as it is.

So a tap without a usable number sets a flag, promptManagerWhenLoaded, shows a short message and sends the request. The flag is set before the request goes out, so even a very quick reply finds it. When a reply succeeds and the flag is set, the flag is cleared and the prompt step runs. When no tap is waiting, the flag is false and a reply only stores what it brings, so the request made while the menu is set up never pops anything up unasked.

I keep this as a field rather than as an argument of the request. If the user taps while the first request is still in flight, two requests are open, and either reply may carry the number. With a field, whichever succeeds first answers the tap and the other just refreshes the stored details. With a value bound to each request, the earlier reply would be ignored for prompting, and two impatient taps could open the prompt twice, once perhaps after the user has already closed it.

A late reply must not throw a dialog over another screen. I check isResumed() and !isHidden() before prompting; the second covers a fragment that is hidden while its activity stays in front, which is probably how tab switches can look here. If either check fails, the wish to call is dropped and the details are still kept, so the next tap prompts at once.

A failed request needs its own handling. I override handleFailure in the subscriber, clear the flag and then call super, so whatever the base class does with a failure continues to happen. Without that reset, a tap that ended in an error would leave the flag standing, and some later successful load would open a call prompt nobody is waiting for. The cost is that an older request failing first also cancels a tap whose own request is still open; the next tap then recovers it.

Two small helpers keep the rule in one place. hasManagerMobile holds the test the click handler makes now, and promptManagerCall either opens the call prompt or says that no contact number is available. The click handler uses the first to choose between prompting and fetching, and the reply uses the second, so a reply that arrives without a mobile ends in a message and does not start another fetch. There is no loop: one tap sends at most one request.

Take a tap while channelManagerInfo is null. Under the present lines the outer check fails and nothing appears, now or later. Under the new lines the message 正在获取渠道经理信息，请稍候 shows and a request goes out; if the reply carries mobile 100, the prompt opens with 100 in it. If the reply carries an empty mobile, the user reads 暂无渠道经理联系方式. When the mobile is already loaded, the prompt opens immediately, as it does today.

Being able to fetch again makes a second weakness more relevant. showDialCallDialog builds a dialog only if none exists or the current one is showing; otherwise it shows the old instance again. The name, the mobile and the handler that dials are all fixed at construction. Suppose the prompt is built for mobile 100, is closed, and a later load brings 200. The next tap passes 200, yet the present lines show 100 and would dial 100. That is a wrong call, not just a stale label.

I remember the name and mobile the dialog is built with and rebuild when either differs. In the example, 200 is not equal to 100, so a new dialog is created with 200 captured for dialing. Passing 100 twice still reuses the closed instance. TextUtils.equals copes with a null name on either side. Building a new dialog on every call would also be correct, but it discards the reuse the field is there for, and the existing rule about a showing dialog can stay untouched beside the new condition.

For the messages I use ToastUtils from the same utility library that already provides SPUtils here, so the only new import is that class. One thing still has to be checked: the reply now opens a dialog or a toast, so it must arrive on the main thread. RequestHelper probably sees to that, since the subscriber is handed the fragment as its view, but I would confirm it. The new trace numbers 2887 and 3008 should likewise be checked against the rest of the program.

Tests should pin down the outcomes rather than the flag. A tap with a loaded mobile prompts without a request; a tap without one sends one request and prompts after a good reply. A reply without a mobile gives the message, a failure gives no prompt then or on a later load, and a reply to a paused or hidden page stays quiet. A load without a tap never prompts. Finally, a changed name or mobile yields a prompt with the new values, and the number dialed is the new one. The fragment is created through newInstance() by the home menu, and that call is unaffected.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.ixdevo.android.jinjian.HomeMenuFragment;
@@ -73,15 +74,29 @@
 
 
     /**
-     * Reused for the channel-manager call prompt; created lazily in showDialCallDialog.
+     * Reused for the channel-manager call prompt while the contact stays the same; created lazily
+     * in showDialCallDialog.
      */
     private CommonChooseDialog chooseDialog;
 
     /**
+     * Name and mobile that chooseDialog was built with. Its texts and the number it dials are
+     * fixed at creation, so a different contact needs a new dialog.
+     */
+    private String chooseDialogName;
+    private String chooseDialogMobile;
+
+    /**
      * Last channel-manager response, or null before it loads or when the response had no data;
-     * onContactManagerClick reads it.
+     * hasManagerMobile and promptManagerCall read it.
      */
     private ChannelManagerInfoBean channelManagerInfo;
+
+    /**
+     * Set when the contact entry is tapped without a number to call, so the next reply answers
+     * that tap; a reply that nobody waits for only updates channelManagerInfo.
+     */
+    private boolean promptManagerWhenLoaded = false;
 
     /**
      * Created once on first use and then only shown and hidden, so its texts and click listener
@@ -493,7 +508,24 @@
                     SPUtils.getInstance().put("channel_name", name);
                     SPUtils.getInstance().put("channel_mobile", mobile);
                 }
+                if (promptManagerWhenLoaded) {
+                    promptManagerWhenLoaded = false;
+                    // A late reply must not open a dialog over another screen or tab; the info is
+                    // kept, so the next tap prompts at once.
+                    if (isResumed() && !isHidden()) {
+                        promptManagerCall();
+                    }
+                }
                 AppMethodBeat.o(2886);
+            }
+
+            @Override
+            protected void handleFailure(BaseView baseView, String str) {
+                AppMethodBeat.i(2887);
+                // The tap ends with this failure; otherwise a later load would prompt unasked.
+                promptManagerWhenLoaded = false;
+                super.handleFailure(baseView, str);
+                AppMethodBeat.o(2887);
             }
         };
         RequestHelper.request(WebServiceProvider.getCombinePayService().queryChannelManagerInfo(), resultSubscriber);
@@ -501,32 +533,58 @@
     }
 
     /**
-     * Does nothing if the manager info has not loaded or carries an empty mobile; otherwise offers
-     * a call prompt.
+     * Offers the call prompt at once when a mobile is loaded; otherwise requests the manager info
+     * again and leaves the prompt to the reply.
      */
     private void onContactManagerClick(View v) {
         AppMethodBeat.i(3005);
         YkAutoTrackHelper.trackViewOnClick(v);
-        ChannelManagerInfoBean channelManagerInfoBean = this.channelManagerInfo;
-        if (channelManagerInfoBean != null) {
-            String mobile = channelManagerInfoBean.getMobile();
-            String name = this.channelManagerInfo.getName();
-            if (!TextUtils.isEmpty(mobile)) {
-                showDialCallDialog(name, mobile);
-            }
+        if (hasManagerMobile()) {
+            promptManagerCall();
+        } else {
+            // Set before the request goes out, so that even an immediate reply finds it.
+            promptManagerWhenLoaded = true;
+            ToastUtils.showShort("正在获取渠道经理信息，请稍候");
+            loadChannelManagerInfo();
         }
         AppMethodBeat.o(3005);
     }
 
     /**
-     * A new dialog is built when none exists or the current one is showing; otherwise the existing
-     * instance is shown again with the name and mobile it was built with.
+     * False before the manager info loads, when the response had no data and when its mobile is
+     * empty.
+     */
+    private boolean hasManagerMobile() {
+        return channelManagerInfo != null && !TextUtils.isEmpty(channelManagerInfo.getMobile());
+    }
+
+    /**
+     * Opens the call prompt for the loaded manager, or tells the user that there is no number. It
+     * never requests the info itself, so a reply without a mobile cannot start another request.
+     */
+    private void promptManagerCall() {
+        AppMethodBeat.i(3008);
+        if (hasManagerMobile()) {
+            showDialCallDialog(channelManagerInfo.getName(), channelManagerInfo.getMobile());
+        } else {
+            ToastUtils.showShort("暂无渠道经理联系方式");
+        }
+        AppMethodBeat.o(3008);
+    }
+
+    /**
+     * A new dialog is built when none exists, the current one is showing, or it was built for
+     * another name or mobile; otherwise the existing instance is shown again.
      */
     private void showDialCallDialog(String name, String mobile) {
         AppMethodBeat.i(2967);
-        if (chooseDialog == null || chooseDialog.isShowing()) {
+        boolean sameContact = TextUtils.equals(name, chooseDialogName)
+                && TextUtils.equals(mobile, chooseDialogMobile);
+        if (chooseDialog == null || chooseDialog.isShowing() || !sameContact) {
             // The Handler routes the dialog's messages to dialPhone with the mobile captured here.
             chooseDialog = new CommonChooseDialog(activity, R.layout.dialog_common_choose, new Handler(msg -> dialPhone(mobile, msg)), "您的渠道经理\n" + name, mobile, "拨打", "取消");
+            chooseDialogName = name;
+            chooseDialogMobile = mobile;
         }
         chooseDialog.show();
         AppMethodBeat.o(2967);
@@ -545,7 +603,7 @@
 
     /**
      * Each entry follows one cache flag; for example a multi-level platform agent sees the
-     * contact-manager entry, and only then is the manager info requested.
+     * contact-manager entry, and only then is the manager info requested ahead of a tap.
      */
     private void updateMenuVisibility() {
         AppMethodBeat.i(2966);
